A fragment that arrives with no animation resources and no transit code of its own appears and disappears without any motion. There is no way to ask for a standard transition in that case, so every fragment has to be styled one by one. Let whoever creates a FragmentAnimator optionally supply a default opening or fade transit code for such fragments, with its closing counterpart used on a pop. A fragment that sets any animation or transit itself must keep exactly what it gets now, as must existing callers. A default that is not a forward transit should be rejected immediately.

The transit code that loadAnimation works with comes from one place only, the fragment's AnimStyle. When the style is null the code is 0, and when the style exists but carries no transit it is 0 as well. The mapping switch is entered only if nextAnim is 0 and transit is not 0, so a fragment with neither an explicit resource nor a transit never reaches the table of standard animations. It gets nothing, and nobody upstream can say otherwise.

That is a reasonable default for the class but an awkward limit for whoever creates it. The table already knows how to turn a handful of codes into enter and exit resources, and the only way to benefit is to put a code on each fragment's style beforehand. What I want is a second source for the code, consulted only when the fragment has expressed no wish at all. The rest of the path can then stay as it is, because a default is just another transit value going into the same switch.

I supply the default through a second constructor rather than a mutable property. isPopTransition is already a final field fixed at construction, and the result is cached once it is loaded. A setter would raise the question of what a change after loading means, and I would have to throw or silently ignore it. A final defaultTransit avoids that. The existing three-argument constructor keeps its signature and delegates with TRANSIT_NONE, so code that uses it today compiles and behaves as before.

The delicate point is deciding when a fragment counts as having asked for nothing. Testing only whether the selected resource and the transit are both 0 looks tempting, since that matches the condition in front of the switch, but it is wrong for half-filled styles. An author may set an enter animation and leave exit at 0 on purpose. With the loose test, the exit would suddenly pick up the default and be paired with a custom entrance it was never meant to accompany. So isUnstyled requires a null style, or one whose transit, enter, exit, popEnter and popExit are all 0.

One ambiguity remains. A style full of zeros cannot tell "never set" from "explicitly none", because both are the same numbers. With a default supplied, such a fragment animates. I accept that, since the default is opt-in and the data offers no better signal. Treating only a null style as unstyled would be stricter, but a style object may well exist for reasons unrelated to animation, and then the default would be skipped unpredictably.

Direction is the next question. The codes come in pairs: 4097 maps to the open resources and 8194 to the close ones, while 4100 and 8197 map to the activity open and close attributes. If a default of 4097 were used unchanged on a pop, going back would look like going forward. I therefore define the default as a forward code and let reverseTransit pick the closing partner when isPopTransition is true. Fade, 4099, has no partner in the table and stays itself. A fragment's own transit is not reversed here: today it is mapped as it stands, whoever sets it has probably already chosen the direction, and reversing it again would change current results.

Take a fragment with a null style, an operation whose command is 2, and no pop. Under the present lines transit is 0, the switch is skipped and no resource is chosen. With a default of 4097, isUnstyled is true, transit becomes 4097 and the switch yields R.animator.fragment_open_enter. For the same fragment with command 3 it yields R.animator.fragment_open_exit. On a pop with command 2, the default turns into 8194 and the result is R.animator.fragment_close_enter. With the three-argument constructor, the default is 0, reverseTransit leaves 0 alone, and all of these cases end with transit 0 exactly as now.

Now take a style whose transit is 4099 and whose resources are all 0, alongside the same default of 4097. The present lines give R.animator.fragment_fade_enter for command 2. With the default in place isUnstyled is false because transit is nonzero, the style's 4099 is kept, and the answer is still the fade. A style with only enter set and everything else 0 also counts as styled, so its transit stays 0 and an exit operation continues to get no standard animation.

Bad input deserves an early answer. The switch sends an unknown code to -1, which is no real resource id and would probably only fail later, during loading, far from whoever chose the value. For the default I can do better, because it arrives at construction. checkForwardTransit accepts 0, 4097, 4099 and 4100 and throws IllegalArgumentException with the offending number for anything else. That includes 8194 and 8197, since a closing code offered as a forward default would make ordinary navigation look like a pop. Unknown codes on a fragment's own style still map to -1; that behaviour is not part of this need.

Since callers now have to pass a code, the bare numbers in the switch deserve names. I make the four acceptable values public constants and keep the two closing ones private, because nobody should hand those in. The case labels then use the names with identical values, so the table maps precisely what it maps today, and the reversal and the check speak the same vocabulary as the table.

A container with a LayoutTransition stays exempt. It animates its own children, and the branch that does nothing sits ahead of the mapping, so a default must not cause a second, competing animation. No logic has to move for that, but the comment there should say the default is covered too, or a reader will wonder. The class comment and the one beside the transit line also need to mention the new source.

Tests should pin the boundaries more than the happy path. I would check a null style and an all-zero style with a default of 4097, for entering and exiting, both forward and on a pop; 4100 turning into 8197 on a pop; and fade staying fade. I would also check that a style with a single nonzero resource, including one belonging to the opposite direction, blocks the default, that a container with a LayoutTransition still yields null, and that 8194 or an arbitrary number throws from the constructor. One last case should use the three-argument constructor with an unstyled fragment and confirm that the result is still null.

@@ -2,7 +2,8 @@
  * Picks and loads, once, the enter or exit animation for a fragment in a FragmentOp. It uses an
  * explicit AnimStyle resource, or else one mapped from the transit code, and loads it as a view
  * Animation or as an Animator depending on the resource type. Any result, including null, is
- * cached with loaded set, so later calls return it without reloading.
+ * cached with loaded set, so later calls return it without reloading. A default transit code can
+ * be given at construction; it applies only to a fragment whose AnimStyle asks for nothing.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
 import com.marzvpn.app.R;
 
 public final class FragmentAnimator extends BroadcastReceiverBase {
+    public static final int TRANSIT_NONE = 0;
+    public static final int TRANSIT_OPEN = 4097;
+    public static final int TRANSIT_FADE = 4099;
+    public static final int TRANSIT_MATCH_ACTIVITY_OPEN = 4100;
+    // Closing counterparts; a default transit is never given as one of these.
+    private static final int TRANSIT_CLOSE = 8194;
+    private static final int TRANSIT_MATCH_ACTIVITY_CLOSE = 8197;
+
     public boolean loaded;
     public AnimationWrapper cached;
     public final boolean isPopTransition;
+    private final int defaultTransit;
 
     public FragmentAnimator(FragmentOp operation, CancellationHelper cancel, boolean isPopTransition) {
+        this(operation, cancel, isPopTransition, TRANSIT_NONE);
+    }
+
+    // defaultTransit is a forward code (open, fade or match activity open) or TRANSIT_NONE. On a
+    // pop its closing counterpart is used instead.
+    public FragmentAnimator(FragmentOp operation, CancellationHelper cancel, boolean isPopTransition,
+            int defaultTransit) {
         super(operation, cancel);
         this.isPopTransition = isPopTransition;
+        this.defaultTransit = checkForwardTransit(defaultTransit);
     }
 
     public final AnimationWrapper loadAnimation(Context context) {
@@ -37,8 +55,12 @@
         boolean isASOp = op.command == 2;
         
         AnimStyle style = fragment.animStyle;
-        // 0 means no transit; with no style, transit and every resource id fall back to 0.
-        int transit = style == null ? 0 : style.transit;
+        // 0 means no transit; with no style, every resource id falls back to 0 and the transit to
+        // the default one, which also stands in for a style that asks for nothing at all.
+        int transit = style == null ? TRANSIT_NONE : style.transit;
+        if (isUnstyled(style)) {
+            transit = isPopTransition ? reverseTransit(defaultTransit) : defaultTransit;
+        }
         
         int nextAnim;
         if (isPopTransition) {
@@ -57,8 +79,8 @@
         
         AnimationWrapper animation = null;
         ViewGroup container = fragment.containerView;
-        // When the container animates its children through a LayoutTransition, nothing is loaded
-        // and null is cached.
+        // When the container animates its children through a LayoutTransition, nothing is loaded,
+        // not even for the default transit, and null is cached.
         if (container != null && container.getLayoutTransition() != null) {
             // Do nothing
         } else {
@@ -67,11 +89,11 @@
             // unknown code gives -1.
             if (nextAnim == 0 && transit != 0) {
                 switch (transit) {
-                    case 4097: nextAnim = isASOp ? R.animator.fragment_open_enter : R.animator.fragment_open_exit; break;
-                    case 4099: nextAnim = isASOp ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit; break;
-                    case 8194: nextAnim = isASOp ? R.animator.fragment_close_enter : R.animator.fragment_close_exit; break;
-                    case 8197: nextAnim = isASOp ? AttrUtils.resolveId(context, android.R.attr.activityCloseEnterAnimation) : AttrUtils.resolveId(context, android.R.attr.activityCloseExitAnimation); break;
-                    case 4100: nextAnim = isASOp ? AttrUtils.resolveId(context, android.R.attr.activityOpenEnterAnimation) : AttrUtils.resolveId(context, android.R.attr.activityOpenExitAnimation); break;
+                    case TRANSIT_OPEN: nextAnim = isASOp ? R.animator.fragment_open_enter : R.animator.fragment_open_exit; break;
+                    case TRANSIT_FADE: nextAnim = isASOp ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit; break;
+                    case TRANSIT_CLOSE: nextAnim = isASOp ? R.animator.fragment_close_enter : R.animator.fragment_close_exit; break;
+                    case TRANSIT_MATCH_ACTIVITY_CLOSE: nextAnim = isASOp ? AttrUtils.resolveId(context, android.R.attr.activityCloseEnterAnimation) : AttrUtils.resolveId(context, android.R.attr.activityCloseExitAnimation); break;
+                    case TRANSIT_MATCH_ACTIVITY_OPEN: nextAnim = isASOp ? AttrUtils.resolveId(context, android.R.attr.activityOpenEnterAnimation) : AttrUtils.resolveId(context, android.R.attr.activityOpenExitAnimation); break;
                     default: nextAnim = -1; break;
                 }
             }
@@ -117,4 +139,33 @@
         loaded = true;
         return animation;
     }
+
+    // A style with any value set, even for the other direction, counts as styled, so that a
+    // deliberately missing half of a custom pair is not filled with the default.
+    private static boolean isUnstyled(AnimStyle style) {
+        return style == null
+                || (style.transit == 0 && style.enter == 0 && style.exit == 0
+                && style.popEnter == 0 && style.popExit == 0);
+    }
+
+    // Fade and none have no closing counterpart and are returned as they are.
+    private static int reverseTransit(int transit) {
+        switch (transit) {
+            case TRANSIT_OPEN: return TRANSIT_CLOSE;
+            case TRANSIT_MATCH_ACTIVITY_OPEN: return TRANSIT_MATCH_ACTIVITY_CLOSE;
+            default: return transit;
+        }
+    }
+
+    private static int checkForwardTransit(int transit) {
+        switch (transit) {
+            case TRANSIT_NONE:
+            case TRANSIT_OPEN:
+            case TRANSIT_FADE:
+            case TRANSIT_MATCH_ACTIVITY_OPEN:
+                return transit;
+            default:
+                throw new IllegalArgumentException("Not a forward transit code: " + transit);
+        }
+    }
 }
